Several objects can be injected under one class name, and their methods are then offered to JS together. Removal, however, only works for the whole name, so withdrawing one object also takes away the methods of every other object registered there. A module that goes away while another stays has no clean way out, and keeping it registered keeps it in memory.

Let callers withdraw a single object from a class name and learn whether anything was withdrawn. Methods of other objects must stay callable, and a name left without methods should count as not injected. Existing removal by name must keep working as it does now.

Injection and removal do not match. inject extends an existing table, so a second object under the same className keeps the first object's other methods and overwrites only those with the same name. removeInjectObject takes only the className and drops the whole table. Sharing a name is therefore supported on the way in, but there is no way to take out just one of the participants.

Take object A with methods show and hide and object B with show and progress, injected in that order under "Toast". The table then holds show from B, hide from A and progress from B. Today the only per-name call that lets go of B is removeInjectObject("Toast"), which drops hide as well, and later calls for the name throw as unknown entries. With a removal that also takes the object, removing B takes out show and progress, returns true, and leaves hide bound to A. Removing B a second time finds nothing bound to it and returns false.

To do this I need to know which object each method name is bound to. The object is handed to the JsProxyMethod constructor, but whether that class can give its target back still has to be checked, and I want to stay within this class. So I keep a second map of the same shape, from class name to method name to owning object. It is created in the same branch that creates the method table, and its entry is written right beside injectedMethod.put, so an overwritten method changes owner at the moment it changes proxy.

The tempting alternative is a list of every object injected under a name, with the table rebuilt from the survivors on removal. That would bring A's show back once B is gone, which is attractive. But it would also hold on to objects whose methods have all been overwritten, for instance an old instance replaced by a fresh one of the same class, and the field comment warns explicitly about memory leaks. An owner map references only objects that currently own a method, and the proxies probably hold those anyway. The price is that a method of A overwritten by B does not return when B is removed. I accept that and say so in the method's comment; a caller who wants it back can inject A again.

Ownership has to be compared by identity. Two module instances could be equal by their own equals and still be separate registrations, and removing one must not unbind the other. Overloads do no harm here: they collapse to one name, and every one of them comes from the same object, so the owner recorded is right whichever overload comes last.

When the last method of a name goes, I drop the name through the existing one-argument removal. Otherwise an empty table would linger, and the name would probably still appear in the description sent to JS. I do this only if the call actually removed something, so that a call naming an unrelated object never changes the state. An object without any JsMethod annotation owns nothing, so removing it returns false and leaves its name alone.

The other two removal paths must clear the owner map too, or it would become exactly the leak the comment warns of. removeInjectObject(className) and removeAllInjectObject therefore drop both maps together, and the comment about only the method table being dropped needs rewording. DefJsBridge calls the removal with a class name alone, and that call keeps its signature and its effect. JS code that fetched its description of a module before a removal may still know the withdrawn methods; that is already so for removal by name.

A test should inject two objects with overlapping methods under one name, remove the second, and check that the first one's untouched method still runs while the shared one is gone. It should also pin the false result for an unknown name and for an object already removed, show that an equal but distinct instance is not unbound, and confirm that removing the last owner makes the name unknown. Injecting under that name again afterwards should work, since both maps are created afresh together.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +30,10 @@
 
     /*要注意内存泄露的问题*/
     private Map<String, Map<String, JsProxyMethod>> mInjectedObjMap = new HashMap<>();
+
+    // The object each injected method is currently bound to, by class name and method name.
+    // Always filled and emptied together with mInjectedObjMap, so it keeps no extra object alive.
+    private Map<String, Map<String, Object>> mMethodOwnerMap = new HashMap<>();
 
     public JsInterfaceWrapper() {
         if (Boolean.FALSE) {
@@ -60,7 +65,9 @@
         if (injectedMethod == null) {
             injectedMethod = new HashMap<>();
             mInjectedObjMap.put(className, injectedMethod);
+            mMethodOwnerMap.put(className, new HashMap<String, Object>());
         }
+        Map<String, Object> owners = mMethodOwnerMap.get(className);
         Method[] methods = object.getClass().getMethods();
         // Methods are keyed by name alone, so overloads collapse to whichever comes last in
         // getMethods order.
@@ -69,6 +76,7 @@
             if (annotation != null) {
                 JsProxyMethod proxyMethod = new JsProxyMethod(object, temp, ((JsMethod) annotation).sync(), true);
                 injectedMethod.put(temp.getName(), proxyMethod);
+                owners.put(temp.getName(), object);
             }
         }
     }
@@ -98,11 +106,43 @@
     }
 
     public void removeInjectObject(String className) {
-        // Only the method table is dropped; later calls for this name throw as unknown entries.
+        // Everything under the name is dropped, whichever object it came from; later calls for
+        // this name throw as unknown entries.
         mInjectedObjMap.remove(className);
+        mMethodOwnerMap.remove(className);
+    }
+
+    /**
+     * Removes only the methods bound to the given object and keeps those of other objects
+     * injected under the same name. A method this object had overwritten is not restored.
+     *
+     * @return true if at least one method was removed
+     */
+    public boolean removeInjectObject(String className, Object object) {
+        Map<String, Object> owners = mMethodOwnerMap.get(className);
+        if (owners == null) {
+            return false;
+        }
+        Map<String, JsProxyMethod> injectedMethod = mInjectedObjMap.get(className);
+        boolean removed = false;
+        Iterator<Map.Entry<String, Object>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> owner = iterator.next();
+            // Compared by identity: an equal but distinct instance is a separate registration.
+            if (owner.getValue() == object) {
+                injectedMethod.remove(owner.getKey());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && owners.isEmpty()) {
+            removeInjectObject(className);
+        }
+        return removed;
     }
 
     public void removeAllInjectObject() {
         mInjectedObjMap.clear();
+        mMethodOwnerMap.clear();
     }
 }
